The ShareContent share call can target only the Facebook feed (link share) or Messenger, picked by arg1. A caller that has a ShareContent describing a local image cannot share it as a photo through that call. It has to switch to the separate imgPath overload, and unknown arg1 values always fall back to the link share. I want a third target, selectable through arg1, that shares the image in the content's imageUrl as a photo. Its results should arrive the same way as the existing photo share. The link and Messenger targets must behave exactly as today.

Today the ShareContent overload of share switches on content.arg1 with exactly one explicit case. MESSAGER (2) goes to share2Messager, and every other value, including FACEBOOK (1), 0 and anything unknown, goes to share2Facebook. The file also has a photo share, but only through the other overload, which takes a bare imgPath string and calls facebookWrapper.facebookSharePhoto. So the photo capability already exists in the wrapper and is already wired in this handler, but it cannot be reached from ShareContent. A caller that builds one ShareContent and chooses the target with arg1 has no photo option. It must know about and call a different method with a different signature.

The gap lies in how targets are chosen, not in what the wrapper can do. The cleanest fix is a new target constant next to FACEBOOK and MESSAGER, plus a case for it in the switch. I'll call it PHOTO with the value 3, the next free integer after MESSAGER. That value has no meaning today beyond "not Messenger", so today it gets the link share. The new case is the intended difference for arg1 = 3 and nothing else moves.

The photo needs a path, and ShareContent already has imageUrl, which the feed share passes as the link's image. For the PHOTO target I'll treat imageUrl as the local image path and hand it to facebookSharePhoto. Title, description and contentUrl are dropped on this path. That mirrors how share2Messager sends only contentUrl, and I'll document it the same way on the new private method.

I could copy the anonymous FBCallback<Bundle> from the imgPath overload into a new method. That would make a second copy of the same three forwarding methods in a file that already repeats this pattern many times. Instead I'll move the body of the imgPath overload into a private sharePhoto(activity, imgPath, socialListener) helper that owns the facebookSharePhoto call and its callback. The imgPath overload keeps its logging and its null guard and then calls the helper. The PHOTO target calls the same helper through share2FacebookPhoto. Both entry points then forward success, failure and cancel through one piece of code, so they cannot drift apart.

The result shape is the thing to get right. share2Facebook and share2Messager wrap a String in a Bundle under "postId". The photo share's callback is FBCallback<Bundle>, and the wrapper's Bundle is forwarded unchanged. For the PHOTO target I'll keep that unchanged forwarding, so arg1 = 3 reports exactly what the imgPath overload reports today. Re-wrapping it under "postId" would be inventing a format the wrapper doesn't produce. This does make a comment false: the one in share2Messager claims callers read one key "whatever arg1 was". I'll reword it to say the link and Messenger targets share the postId key, while the photo target returns the wrapper's own Bundle.

Other comments need mending too. The header says MESSAGER goes to Messenger and "anything else" to the feed share. The note on the constants says every arg1 other than MESSAGER reaches share2Facebook. Both become false for arg1 = 3, so both will name PHOTO as the second exception. The example comment inside share stays true for arg1 = 1 and 5, and I'll extend it with the arg1 = 3 case.

Take two inputs. First, a ShareContent with arg1 = 3, imageUrl "/sdcard/shot.png" and a contentUrl set. Today this reaches share2Facebook and publishes a link share with that image as the preview, reporting a Bundle with postId. With the new case it calls facebookSharePhoto with "/sdcard/shot.png", ignores the contentUrl, and reports the wrapper's Bundle. Second, arg1 = 1 with the same fields. It gives the link share before and after, because the default branch is untouched.

For edge cases, a null or empty imageUrl under PHOTO goes to the wrapper as is. That is what the imgPath overload already does with a null imgPath, since it validates nothing. I'd rather keep the two entry points consistent than add a fallback to the link share, which would quietly publish something different from what was asked. The null checks on facebookWrapper, socialListener and content in the ShareContent overload run before the switch, so the new branch is covered by them. The helper never sees a null wrapper or listener from either caller. isSupportShare keeps returning true, and onActivityResult still relays to the same wrapper, which is where the photo dialog's result probably arrives, as it does for the existing photo overload.

Nothing public is renamed. FACEBOOK and MESSAGER keep their values, both share signatures are unchanged, and the new constant is public so callers can set arg1 to it by name. Callers passing 1, 2 or any value other than 3 get exactly today's behaviour.

A test should check routing and forwarding against a stub wrapper. With arg1 = 3, facebookSharePhoto should receive content.imageUrl, and neither facebookShare nor messengerShare should be called. With arg1 = 1, 0 and 5, facebookShare should be called as now, and with 2, messengerShare. The Bundle from the stubbed photo success should reach the listener as the same instance for both the imgPath overload and the PHOTO target. Failure codes, messages and cancel should pass through unchanged on both.

@@ -4,7 +4,8 @@
  * silently when the wrapper or listener is null. Otherwise it wraps the SocialListener in an
  * FBCallback whose success, failure and cancel are forwarded unchanged, except that string results
  * from link sharing are placed in a Bundle under postId. ShareContent.arg1 chooses the target:
- * MESSAGER goes to the Messenger path and anything else goes to the feed share.
+ * MESSAGER goes to the Messenger path, PHOTO sends the local image at imageUrl to the photo
+ * share, and anything else goes to the feed share.
  */
 package com.lanrato.riversdk.functions.facebook.handler;
 
@@ -52,9 +53,14 @@
     public static final int FACEBOOK          = 1;
     /**
      * FACEBOOK is never checked explicitly: the switch in share sends every arg1 other than
-     * MESSAGER, including 0 and unknown values, to share2Facebook.
+     * MESSAGER and PHOTO, including 0 and unknown values, to share2Facebook.
      */
     public static final int MESSAGER           = 2;
+    /**
+     * Shares ShareContent.imageUrl as a local photo through the same path as the imgPath overload
+     * of share.
+     */
+    public static final int PHOTO              = 3;
 
     /**
      * 使用Facebook SDK 进行分享
@@ -74,22 +80,7 @@
         if (facebookWrapper == null || socialListener == null) {
             return;
         }
-        facebookWrapper.facebookSharePhoto(activity, imgPath, new FacebookWrapper.FBCallback<Bundle>() {
-            @Override
-            public void onSuccess(Bundle bundle) {
-                socialListener.onSuccess(bundle);
-            }
-
-            @Override
-            public void onFailed(int error, String msg) {
-                socialListener.onFailure(error, msg);
-            }
-
-            @Override
-            public void onCancel() {
-                socialListener.onCancel();
-            }
-        });
+        sharePhoto(activity, imgPath, socialListener);
     }
 
     @Override
@@ -101,11 +92,16 @@
         if (facebookWrapper == null || socialListener == null || content == null) {
             return;
         }
-        // Example: arg1 = 2 sends only the content URL to Messenger; arg1 = 1 or 5 sends the
-        // title, description, image and link to the feed share.
+        // Example: arg1 = 2 sends only the content URL to Messenger; arg1 = 3 sends only the image
+        // path in imageUrl to the photo share; arg1 = 1 or 5 sends the title, description, image
+        // and link to the feed share.
         switch (content.arg1) {
             case MESSAGER:
                 share2Messager(activity, content, socialListener);
+                break;
+
+            case PHOTO:
+                share2FacebookPhoto(activity, content, socialListener);
                 break;
 
             default:
@@ -157,9 +153,39 @@
             @Override
             public void onSuccess(String s) {
                 Bundle bundle = new Bundle();
-                // Uses the same postId key as the feed share, so callers read one key whatever
-                // arg1 was.
+                // Uses the same postId key as the feed share, so callers of the link and Messenger
+                // targets read one key; the PHOTO target returns the wrapper's own Bundle instead.
                 bundle.putString("postId", s);
+                socialListener.onSuccess(bundle);
+            }
+
+            @Override
+            public void onFailed(int error, String msg) {
+                socialListener.onFailure(error, msg);
+            }
+
+            @Override
+            public void onCancel() {
+                socialListener.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Only imageUrl is sent, as a local image path; title, description and contentUrl are dropped.
+     */
+    private void share2FacebookPhoto(Activity activity, ShareContent content, final SocialListener<Bundle> socialListener) {
+        sharePhoto(activity, content.imageUrl, socialListener);
+    }
+
+    /**
+     * Photo share used by both the imgPath overload of share and the PHOTO target; the wrapper's
+     * Bundle result is forwarded unchanged.
+     */
+    private void sharePhoto(Activity activity, String imgPath, final SocialListener<Bundle> socialListener) {
+        facebookWrapper.facebookSharePhoto(activity, imgPath, new FacebookWrapper.FBCallback<Bundle>() {
+            @Override
+            public void onSuccess(Bundle bundle) {
                 socialListener.onSuccess(bundle);
             }
 
